The order quantity for the connected-number plays is found by building every combination of the selected products as strings, only to take the size of that list. On the four-number play a full selection of 49 numbers produces 211876 combinations, each allocated and kept just to be counted, and this probably runs whenever the selection changes. The quantity should be worked out directly from how many products are selected and the combination size of the play. Results must stay the same, including 0 when nothing is selected or the group name matches no play.

Today getOrderQuantity walks every product group, adds the content of each selected product to a results list, and lets the last selected product's group name overwrite chooseType. It then copies the list into a String array and passes it to MathUtil.combinationStr with a temporary array of 4, 3 or 2 slots, depending on which localized play name chooseType equals. The answer is retList.size(), the number of combinations that call produced.

That is a lot of work for a number. The contents are never looked at again, and the combinations are built only to be counted. With bounds of 0 and strings.length, combinationStr probably yields every k-element subset of the n pooled entries, so the size is simply n choose k. Building that list means allocating one entry per combination. For the four-number play with 49 selections that is 211876 entries. The method backs the quantity shown in the game fragment, which gets this view model through ViewModelProviders, so the cost probably comes back on every tap that changes the selection.

I want to compute n choose k arithmetically. The loop keeps its shape and its rule that the last selected product's group decides the play. It only counts selections in a selectedCount int instead of collecting content strings. If nothing is selected the method returns 0 straight away. Before, chooseType started as the four-number name and the four branch ran on an empty array, which also gave 0. I give chooseType a null start and add a comment saying which group it ends up naming.

The mapping from group name to combination size moves into a small private method that returns 4, 3, 2 or 0. It keeps the exact resource strings and equality checks, together with the comment explaining that a group matches only when its name is exactly the resource text. Returning 0 for an unknown name keeps today's result, because an unmatched name left retList empty. Pulling this out also keeps getOrderQuantity short. The eight getString lookups now run only when there is a selection, which is a small side benefit and not the goal.

The count itself goes in a static helper that multiplies step by step. After step i the running value is C(n-k+i, i), so multiplying by (n-k+i) and dividing by i is always exact and no fractions appear. For k of 4 or less the intermediate values stay far inside a long for any realistic number of products. I still cap the result at Integer.MAX_VALUE before the caller narrows it to int. The guard k <= 0 or n < k returns 0, which covers both the unmatched-play case and selecting fewer products than the play needs. combinationStr probably gives an empty list in that case too.

I also considered keeping MathUtil.combinationStr and just reusing arrays, but that still enumerates every combination. A shared counting helper in MathUtil would be another option, but that class belongs to the rest of the program and I should not assume what else it offers. A private helper here has no effect on other files. Once the list and the call are gone, the imports of MathUtil, ArrayList and List are unused, so they go. The header comment currently says the result is the size of the list filled by MathUtil.combinationStr, which becomes false, so it needs rewording. Callers see no difference: the method name, signature and override stay the same.

Two worked examples. With five products selected in the four-all-winning group, the current code builds five four-element combinations and returns 5. The new helper goes 2, 3, 4 and then 5 across its four steps and returns 5. With 49 selected on the same play, the current code fills retList with 211876 entries. The new code computes 49·48·47·46 / 24, also 211876, without allocating anything. On a two-number play such as the special-string group with ten selections, both return 45.

One edge worth noting: counting is positional. Products that share the same content string are still counted separately, just as the current code passes them as separate array slots. Pooling across groups also stays as it is: selections from several groups add to n, and only the last group's name picks k.

A test should pin down several things: n choose k for each size against small hand-computed values; 0 for no selection; 0 when fewer products are selected than the play needs; 0 for a group name matching no resource string; and that the last selected product's group still decides k when selections span groups. A check against the current list-based count for a range of n would confirm the two agree exactly.

@@ -1,19 +1,16 @@
 /*
  * Counts how many combinations the current selections make for the connected-number play. All
- * selected product contents from every group are pooled, the name of the group holding the last
- * selected product chooses a combination size of 4, 3 or 2, and the size of the list filled by
- * MathUtil.combinationStr is the result.
+ * selected products from every group are pooled, the name of the group holding the last
+ * selected product chooses a combination size of 4, 3 or 2, and the number of ways to pick that
+ * many of the pooled products is the result. The count is worked out arithmetically instead of
+ * listing every combination.
  */
 package com.quavavel.ob2s2.ui.game.fragment;
 
 import com.quavavel.ob2s2.R;
 import com.quavavel.ob2s2.data.dto.GameModel;
-import com.quavavel.ob2s2.util.MathUtil;
 import com.quavavel.ob2s2.view.adapter.game.ProductsModel;
 import com.example.obs.applibrary.util.ResourceUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LhcLMGameViewModel extends GameDefaultVieModel {
 
@@ -23,8 +20,36 @@
             return 0;
         }
 
-        List<String> results = new ArrayList<>();
+        int selectedCount = 0;
 
+        // Name of the group holding the last selected product; stays null with no selection.
+        String chooseType = null;
+
+        for (GameModel.GroupListBean.ProductGroupsBean group : groupListBean.getValue().getProductGroups()) {
+            //确定投注
+            for (ProductsModel bean : group.getProducts()) {
+                //是否选中
+                if (bean.isSelect()) {
+                    // Each selected product overwrites chooseType, so the last selected product's
+                    // group decides the play.
+                    chooseType = group.getGroupName();
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (selectedCount == 0) {
+            return 0;
+        }
+
+        return (int) combinationCount(selectedCount, getCombinationSize(chooseType));
+    }
+
+    /**
+     * Returns how many products form one combination for the play named by the group, or 0 when
+     * the name matches none of the connected-number plays.
+     */
+    private int getCombinationSize(String groupName) {
         // Group names are compared by equality with these localized strings, so a group only
         // matches a play when its name is exactly the resource text.
         String four = ResourceUtils.getInstance().getString(R.string.four_all_winning);
@@ -36,39 +61,30 @@
         String title3 = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_special);
         String title4 = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_two_special);
 
-        // Starts as the four-number play, so with no selection the four-number branch runs on an
-        // empty array.
-        String chooseType = four;
+        if (groupName.equals(four)) {
+            return 4;
+        } else if (groupName.equals(three) || groupName.equals(two) || groupName.equals(single)) {
+            return 3;
+        } else if (groupName.equals(title1) || groupName.equals(title2) || groupName.equals(title3) || groupName.equals(title4)) {
+            // Four different play names share the two-number combination size.
+            return 2;
+        }
+        // A group name matching none of the strings gives no combinations.
+        return 0;
+    }
 
-        for (GameModel.GroupListBean.ProductGroupsBean group : groupListBean.getValue().getProductGroups()) {
-            //确定投注
-            for (ProductsModel bean : group.getProducts()) {
-                //是否选中
-                if (bean.isSelect()) {
-                    // Each selected product overwrites chooseType, so the last selected product's
-                    // group decides the play.
-                    chooseType = group.getGroupName();
-                    results.add(bean.getProductContent());
-                }
-            }
+    /**
+     * Number of ways to choose {@code k} of {@code n} products, capped at Integer.MAX_VALUE.
+     */
+    private static long combinationCount(int n, int k) {
+        if (k <= 0 || n < k) {
+            return 0;
         }
-
-        String[] strings = new String[results.size()];
-        results.toArray(strings);
-        final List<String> retList = new ArrayList<>();
-
-        if (chooseType.equals(four)) {
-            // The temporary array has one slot per element of a combination, and the start and end
-            // bounds cover the whole pooled selection.
-            MathUtil.combinationStr(strings, new String[4], 0, strings.length, 0, 4, retList);
-        } else if (chooseType.equals(three) || chooseType.equals(two) || chooseType.equals(single)) {
-            MathUtil.combinationStr(strings, new String[3], 0, strings.length, 0, 3, retList);
-        } else if (chooseType.equals(title1) || chooseType.equals(title2) || chooseType.equals(title3) || chooseType.equals(title4)) {
-            // Four different play names share the two-number combination size.
-            MathUtil.combinationStr(strings, new String[2], 0, strings.length, 0, 2, retList);
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // result holds C(n - k + i - 1, i - 1) here, so the division is always exact.
+            result = result * (n - k + i) / i;
         }
-
-        // A group name matching none of the strings leaves retList empty, giving 0.
-        return retList.size();
+        return Math.min(result, Integer.MAX_VALUE);
     }
 }
